The cheque row binding has no proper way to change the document it shows. The only route is assigning the public document field, and that marks nothing dirty. A row that gets a new or edited document keeps its old texts until something else forces a full rebind. A list adapter that reuses rows also has to set the position and the document separately, with no way to mark both at once. Callers need a supported way to hand over a document so that its fourteen views refresh. They also need a way to bind a document and its position together in one step.

Today the binding tracks what is stale through dirtyFlags. executeBindings takes the flags under the object lock and clears them. It masks them with 9 to decide whether the document views refresh, and with 10 to decide whether the row number does. Bit 3 lies in both masks and is what invalidateAll sets. Bit 1 is what setPosition sets. Bit 0 is in the document mask, and the comment in executeBindings calls it the document-change bit, but nothing in the class sets it apart from the constructor's -1, which invalidateAll narrows to 8. The document field's own comment admits this: assigning the field sets no dirty bit, so the views follow it only after a rebind whose flags include bit 0 or bit 3.

In practice that leaves callers two poor options. They can assign document and then call invalidateAll. That works, but it also rewrites the row number every time, and it throws away any pending bits by assigning 8. Or they can assign document and hope a later full rebind comes along. If they do neither, the row keeps showing the previous cheque's owner, amounts and dates. That is exactly the wrong outcome for a recycled list row.

The need is a setter for the document that mirrors setPosition. It assigns the field, ORs bit 0 into dirtyFlags under the lock, and calls requestRebind. Because documentFlags is 9 & dirty, bit 0 alone makes all fourteen document views refresh. Because positionFlags is dirty & 10, bit 0 alone leaves the row number untouched. That is the symmetric counterpart of setPosition, whose comment says bit 1 refreshes only the row number.

I also want a combined bind taking a document and a position, because that is what an adapter does for every reused row. It assigns both fields and ORs 3 into dirtyFlags in a single locked step. It then notifies the position property with the same id 10 that setPosition uses, and requests one rebind. Doing this through two setter calls would also work. It would take the lock twice and call requestRebind twice, and between the two calls a pass could run with only half of the new state marked. One locked OR of both bits avoids that and reads more naturally at the call site.

I considered having the setter call invalidateAll instead of setting bit 0. That is what callers can do today, and it is what I am trying to spare them: it refreshes the row number for no reason and replaces pending bits rather than adding to them. I also considered skipping the dirty bit when the same document instance is passed again. onFieldChange returns false, though, and nothing inside a ChqDocument is observed. Passing the same instance again after editing it is the only way a caller can get the edits shown, so the setter always marks bit 0.

For the document I do not call notifyPropertyChanged. setPosition notifies with id 10, but no id for the document appears anywhere in this class. Inventing one could fire the wrong listener, so the document setter only marks the bit and requests the rebind. bind notifies only for the position, exactly as setPosition does. Anyone listening for the position sees the same event either way.

The ordering inside the setters follows setPosition: write the field first, then set the bit under the lock. If a pass is already running and has taken the flags before my bit lands, the bit stays for the next pass, as the comment in executeBindings says. That next pass reads the new field value. If the pass takes the flags after my bit, it reads the field after taking them and also sees the new value. Either way the views end up showing the latest document.

Here are two examples. Suppose construction's full rebind has already run, so dirtyFlags is 0, and a caller assigns document to a new cheque. Under the present code nothing happens: hasPendingBindings reports false and every text still shows the old cheque. With setDocument and the same cheque, dirtyFlags becomes 1. documentFlags is 9 & 1 = 1, so the owner name, amounts, dates and the rest are rewritten. positionFlags is 1 & 10 = 0, so the row number keeps its text.

Second, an adapter calls bind with a document whose id is 1234 and position 4. dirtyFlags becomes 3. documentFlags is 1 and positionFlags is 2, so the document id text reads 1234 and the row number reads 5, since position plus one is shown. If the document passed is null, the existing branch still runs. The id shows as 0 and the account number as the text null, as the comment there already describes. No new null handling is needed.

Edge cases mostly come down to the bits composing. invalidateAll still assigns 8. If it runs after setDocument but before the pass, the pass still refreshes everything, because bit 3 is in both masks. If setDocument runs after invalidateAll, the OR keeps bit 3 and adds bit 0, which changes nothing in what gets refreshed. The constructor's invalidateAll is untouched. The public document and position fields stay public and assignable, so any caller that writes them directly keeps working exactly as today.

Several comments have to follow. The class header should list the new setters next to setPosition and invalidateAll as the ones that mark bits. The document field's comment should point at the setters instead of leaving direct assignment as the only route. The dirtyFlags comment should name bit 0, which it currently omits. The onFieldChange comment should say that calling setDocument again is how edits inside a document get shown.

A test should pin down the bit behaviour directly. After the pending bindings have executed, setDocument should make hasPendingBindings true. The next executeBindings should change the document texts but not the row number. bind should refresh both, with the row number one more than the position. Passing the same instance twice, with a field changed in between, should show the changed value the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one cheque document row from a ChqDocument and its list position to sixteen views that
- * mapBindings finds in the layout. setPosition and invalidateAll set bits in dirtyFlags under the
- * object lock and request a rebind. executeBindings later takes and clears those bits and
+ * mapBindings finds in the layout. setDocument, setPosition, bind and invalidateAll set bits in
+ * dirtyFlags under the object lock and request a rebind. executeBindings later takes and clears
+ * those bits and
  * refreshes only the views whose inputs changed: the row-number text for the position, and the
  * other fourteen texts for the document. Amounts and dates are formatted through BindingAdapters
  * and plain text through BindingAdapters2, so display rules live there rather than here.
@@ -20,14 +21,15 @@
     public static final int DEFAULT_FLAGS;
     /**
      * Read only when executeBindings runs; assigning this field directly sets no dirty bit, so the
-     * views follow it only after a rebind whose flags include bit 0 or bit 3.
+     * views follow it only after a rebind whose flags include bit 0 or bit 3. setDocument and bind
+     * assign it and set bit 0 for the caller.
      */
     public ChqDocument document;
     public int position;
     public final LinearLayoutCompat rootLayout;
     /**
-     * Bit 1 marks a position change and bit 3 a full rebind; it holds -1 only during construction,
-     * until invalidateAll narrows it to 8.
+     * Bit 0 marks a document change, bit 1 a position change and bit 3 a full rebind; it holds -1
+     * only during construction, until invalidateAll narrows it to 8.
      */
     public long dirtyFlags;
     public final AppCompatTextView rowNumberText;
@@ -201,8 +203,38 @@
     @Override
     public final boolean onFieldChange(int i, int i4, Object obj) {
         // No observable fields are tracked, so changes made inside a ChqDocument never trigger a
-        // rebind by themselves.
+        // rebind by themselves; passing the same document to setDocument again shows them.
         return false;
+    }
+
+    /**
+     * Replaces the bound document and marks bit 0, so the fourteen document views refresh on the
+     * next pass while the row number is left alone. Passing the same instance again after changing
+     * it is how those changes get shown, since nothing inside a ChqDocument is observed.
+     */
+    public final void setDocument(ChqDocument document) {
+        this.document = document;
+        synchronized (this) {
+            // Only bit 0 is set: it is in the document mask (9) but not the position mask (10).
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a document and its list position together, as a list adapter does when it reuses this
+     * row. Both bits are set in one locked step and a single rebind is requested, so no pass can
+     * see the new position with the old document still marked clean.
+     */
+    public final void bind(ChqDocument document, int position) {
+        this.document = document;
+        this.position = position;
+        synchronized (this) {
+            // Bits 0 and 1 together refresh the document views and the row number.
+            this.dirtyFlags |= 3;
+        }
+        notifyPropertyChanged(10);
+        requestRebind();
     }
 
     public final void setPosition(int position) {
